The compare command can decide whether it is enabled by looking at one item and then compare a different one. When the filtered selection holds several items, for example an expanded hierarchy under a single selected node, validation looks only at the first item. Running the command instead compares the primary node of the context.

As a result the command can be greyed out for a perfectly comparable file. It can also be enabled and then fail, for instance on a directory when directory compares are unsupported.

Validation should judge exactly the item that the command will compare.

Today `locatablesValid` requires exactly one item in the raw context selection and then takes the filtered selection from `getFilteredSelection(getOperands(profile))`. It converts that to an array and checks `urls[0]` only. That item must exist; if it is a directory, the result is `isDirectoryCompareSupported()`; otherwise it must satisfy `isContentComparable`. The surrounding comment says as much: "Only the first filtered item is examined".

`doitImpl` chooses its target differently. After filtering, it calls `getLocatabletoShow(selection)`. When the filtered collection holds more than one locatable, that method walks `getContextLocatables()` and returns the first one that is also in the selection. Only when none matches does it fall back to the first item. So one selected node can legitimately expand to several filtered items, and the two methods then disagree about which one matters.

Take a filtered selection of [a directory, `Foo.java`] whose context locatable is `Foo.java`, in a subclass without directory support. The present validation sees the directory first and returns false, so the command is disabled. Yet `doitImpl` would have compared `Foo.java` without trouble.

Now reverse it: a filtered selection of [`Foo.java`, a directory] whose primary context locatable is the directory. Validation passes on `Foo.java`. `doitImpl` then picks the directory, and `getCurrentContributor` throws the `IllegalStateException` whose comment claims this case "is supposed to be guaranteed by locatablesValid()". That guarantee does not hold today. The same mismatch lets a missing or non-comparable primary item through when the first item happens to be fine.

The fix is to make validation ask the same question about the same item. I will move the existence, directory and content-comparable checks into one private helper that takes a single `Locatable`. `locatablesValid` will call that helper on `getLocatabletoShow(selection)` instead of on the first array element. The helper keeps the checks in their present order with their present results. It declares `throws Exception`, because it now sits outside the try block whose catch-all covered `isContentComparable`. The caller stays inside that try, so any failure is still reported through `getExceptionHandler()` and disables the command.

I considered two alternatives. One is to validate every item in the filtered selection, but that is stricter than needed: a single non-comparable child would disable a compare that only ever touches the primary item. The other is to make `doitImpl` always use the first item, but that would throw away the deliberate preference for the primary node that `getLocatabletoShow` documents. Reusing `getLocatabletoShow` in validation keeps one definition of "the target".

`getLocatabletoShow` is private and already used in this class, so calling it from `locatablesValid` needs no visibility change. It accepts `Collection<Locatable>` while `locatablesValid` holds a raw `Collection`, exactly as `doitImpl` already passes one, so it compiles the same way. Its "at least one" assumption holds because `locatablesValid` returns false before the call when the selection is null or empty. `getContextLocatables()` presumably reads the current context, as it does in `doitImpl`. During validation that is the unhandled context rather than the one returned by `ChangeListWindow.handleContext`; I expect that to be harmless, but it still has to be checked. I will update the javadoc of `getLocatabletoShow` and add a short comment in `doitImpl` so that both places say the choice is shared.

Nothing changes for the common case of a single filtered item. There `getLocatabletoShow` returns `locatables[0]`, which is exactly what was checked before, so results for plain file selections, missing files and directories stay the same. The compare-viewer check, the history-tab path and the abstract methods that subclasses implement are untouched, so existing subclasses compile as they do now.

A test should pin down both mismatched cases with a subclass like the existing `Compare` test command. First, a multi-item filtered selection whose first item is an unsupported directory and whose primary item is a comparable file: the command must be enabled. Second, a comparable first item with an unsupported directory as primary: the command must be disabled. A single-file selection should still enable the command, and a single unsupported directory should still disable it.

@@ -71,22 +71,9 @@
         return false;
       }
 
-      // Only the first filtered item is examined; a directory is accepted only when a subclass
-      // enables directory compares.
-      final Locatable[] urls = (Locatable[]) selection.toArray(new Locatable[1]);
-      final java.net.URL url = urls[0].getURL();
-      if (!URLFileSystem.exists(url))
-      {
-        return false;
-      }
-
-      if (URLFileSystem.isDirectoryPath(url))
-      {
-        return isDirectoryCompareSupported();
-      }
-
-      // A non-directory is always valid if content is comparable: we don't check if it's versioned yet.
-      return CompareManager.getCompareManager().isContentComparable(url);
+      // Examine the same item that doitImpl will compare rather than simply the first filtered
+      // item, so that an atomized selection is validated against its primary node.
+      return isComparable(getLocatabletoShow(selection));
     }
     catch (Exception e)
     {
@@ -95,6 +82,30 @@
       return false;
     }
 
+  }
+
+  /**
+   * Determines whether the specified locatable can be the target of a compare. It must exist, and a directory is
+   * accepted only when a subclass enables directory compares.
+   * @param locatable The Locatable chosen as the focus of the compare.
+   * @return true if the locatable can be compared.
+   * @throws Exception
+   */
+  private boolean isComparable(final Locatable locatable) throws Exception
+  {
+    final java.net.URL url = locatable.getURL();
+    if (!URLFileSystem.exists(url))
+    {
+      return false;
+    }
+
+    if (URLFileSystem.isDirectoryPath(url))
+    {
+      return isDirectoryCompareSupported();
+    }
+
+    // A non-directory is always valid if content is comparable: we don't check if it's versioned yet.
+    return CompareManager.getCompareManager().isContentComparable(url);
   }
 
   /**
@@ -118,6 +129,7 @@
       return NOOP;
     }
 
+    // This is the same choice of target that locatablesValid checks.
     final Locatable locatable = getLocatabletoShow(selection);
     final Object contextRevision = getContextRevision(profile, locatable);
     // Elements the history manager tracks open in the history editor tab; anything else goes to
@@ -135,6 +147,7 @@
   /**
    * This method determines which item in the Selection to use as the target of the compare, if we are presented with an atomized hierarchy (with or without the leaves).
    * If only one item is presented to us we use that, otherwise we try and use the default selection if present else the first item in the list.
+   * Both locatablesValid and doitImpl use this method, so the item validated is always the item compared.
    * @param selection
    * @return The Locatable that is to be used as the focus of the compare.
    */
